Comparing two verification point data values looks only at their property sets and ignores the metadata set entirely. Two values whose properties agree but whose metadata differs count as a full match, even though the metadata is persisted and restored along with them. Comparison should take metadata into account whenever either side carries any, which is the same rule persistence uses to decide whether to write it. Metadata must never make differing property sets look closer than they are. Values without metadata on either side should score exactly as they do today.

Today compare rejects a right value that is not an FtVerificationPointData with a score of 0. Otherwise it casts both sides and returns nested.compare on the two internal property sets without changing it. The comment above that return says outright that metadata plays no part. Yet persistOut treats metadata as real content: it writes the metadata set whenever getVPMetaData().getPropertyCount() is greater than zero, and both persistIn variants restore it when it reads back as a PropertySet. The class therefore keeps the metadata through a round trip but never checks it when asked whether two values agree. A verification point whose metadata changed between baseline and actual run passes as identical.

The need is to bring metadata into the score without disturbing the cases that already work. The most important of those is data with no metadata at all. That is probably the common case, and its scores must not move.

The first decision is when metadata counts. persistOut already answers this: metadata exists for persistence purposes exactly when its property count is positive. I pull that test into a small private helper, hasMetaData, and use it both in persistOut and in compare. Comparison then agrees with what survives a round trip. If metadata would not have been written, it cannot influence a score. If it would have been written on either side, it is compared. persistOut behaves exactly as before, because the helper holds the same condition it used inline. Like the current persistOut, the helper assumes getVPMetaData never returns null. That assumption is already relied on, so I add no new one.

The second decision is how to compare the metadata sets. They are PropertySet values, just like the main property sets, so the nested comparer can score them the same way. compare already hands it a pair of property sets. I call nested.compare on l.getVPMetaData() and r.getVPMetaData() only when hasMetaData holds for at least one side. When only one side has metadata, the nested comparer sees a populated set against an empty one and will probably score that low. That is the right signal, because the difference would be visible after persisting.

The third decision is how to fold the metadata score into the result. One option is to return the metadata score when it is lower. That would let a trivial metadata difference wipe out an otherwise strong match. Another is a plain average, but that lets agreeing metadata pull up a weak property match. I use a weighted average with the properties weighted three to one against metadata, then cap the result at the property score with Math.min. Properties stay dominant, metadata can only subtract, and the logic relies on no particular score scale. It only assumes both nested scores share one scale, which holds because both come from the same comparer. The weights become two constants next to PROPS so they sit in one visible place rather than as literals inside the arithmetic.

There is one more guard. When the property score is 0, compare returns 0 straight away without consulting metadata. The method already uses 0 to mean "not a match" for a wrong-typed right value. A property mismatch should stay a clean 0 and not turn into some small metadata-influenced number. It also saves a nested comparison when the answer is already decided.

Some examples, reading the nested scores as a 0 to 100 scale, which is probably what the comparer uses. Take two values with identical property sets (nested score 100) whose metadata differs badly (nested score 0). Today compare returns 100. With the new lines it computes (100·3 + 0·1) / 4 = 75, and the minimum of 100 and 75 is 75. Now take a property score of 80 and a metadata score of 100. The weighted value is (240 + 100) / 4 = 85, but the cap returns 80, the same as today. A property score of 100 with metadata at 60 gives (300 + 60) / 4 = 90. Integer division truncates, so a weighted sum of 361 would give 90 rather than 90.25. That is harmless, because the value is a score and not a measurement.

For two values that both have empty metadata, hasMetaData is false on both sides. compare returns the property score unchanged and calls the nested comparer once, as it does now. Values restored by either persistIn variant without a metadata slot keep whatever metadata the constructor gives them, which is probably an empty set. They also fall into this path. A saved baseline without metadata therefore compares against a fresh value without metadata exactly as before.

Nothing about the stored format changes. persistOut writes the same keys under the same condition, and both persistIn variants are untouched. The wrong-type check at the top of compare stays as it is, as does the unchecked cast of left. Changing that cast would be a different task. createValue keeps returning null. The header comment and the comment inside compare both claim that only property sets are compared, so both need rewriting to describe the new scoring. I also replace the trailing "only if positive count" remark in persistOut, since the helper now states the rule.

A test should pin down four cases. First, both sides without metadata return exactly the nested property score. Second, a property score of 0 returns 0 even with perfectly matching metadata. Third, differing metadata with matching properties yields the weighted, lowered score, 75 for scores of 100 and 0. Fourth, metadata that matches better than the properties never raises the result above the property score. A mock ICompareValueClass that returns fixed scores per argument pair makes all four easy to set up. A further case with metadata on only one side checks that the nested comparer is asked about the metadata pair at all.

The overall result is that the class treats its two persisted parts consistently. Whatever it stores can influence equality, and the main property set still decides whether two values match in the first place.

@@ -3,7 +3,9 @@
  * optional metadata property set. persistOut always writes the properties but writes metadata only
  * when it has properties. For that reason both persistIn variants treat the second slot as
  * optional and attach it only if it reads back as a PropertySet. Comparison hands the two property
- * sets to the nested comparer, and createValue makes no copy.
+ * sets to the nested comparer; when either side carries metadata (the same test persistOut uses),
+ * the metadata sets are scored too and can only lower the property score. createValue makes no
+ * copy.
  */
 package com.bravoria.test.ft.value.managers;
 
@@ -16,6 +18,9 @@
    private final static String CLASSNAME = "com.bravoria.test.ft.vp.impl.FtVerificationPointData";
    private final static String CANONICALNAME = ".FtVerificationPointData";
    private final static String PROPS = "FtVerificationPointDataProperties";
+   // Relative weights of the property score and the metadata score when both take part.
+   private final static int PROPS_WEIGHT = 3;
+   private final static int META_WEIGHT = 1;
    
    /*
     *  (non-Javadoc)
@@ -27,8 +32,17 @@
       // The property set is stored under the same key the named persistIn reads, and positional
       // readers find it at index 0.
       persist.write(PROPS, data.internalGetPropertySet(), true);
-      if (data.getVPMetaData().getPropertyCount() > 0)
-          persist.write("FtVerificationPointMetaData",data.getVPMetaData()); //only if positive count
+      if (hasMetaData(data))
+          persist.write("FtVerificationPointMetaData",data.getVPMetaData()); //only if it has properties
+   }
+
+   /**
+    * Tells whether the data carries metadata worth persisting or comparing. persistOut and compare
+    * share this test so that metadata which would not survive a round trip never affects a score.
+    */
+   private static boolean hasMetaData(final FtVerificationPointData data)
+   {
+      return data.getVPMetaData().getPropertyCount() > 0;
    }
 
    /*
@@ -72,9 +86,26 @@
 		  return 0;
        final FtVerificationPointData l = (FtVerificationPointData)left; 
        final FtVerificationPointData r = (FtVerificationPointData)right;
-      // Metadata plays no part here: only the two property sets are compared, and the nested
-      // comparer's score is returned unchanged.
-      return nested.compare(l.internalGetPropertySet(), r.internalGetPropertySet());
+      // The property sets decide the match. Metadata is consulted only when at least one side
+      // carries some, which is exactly when persistOut would have written it, and only when the
+      // property sets match at all.
+      final int propScore = nested.compare(l.internalGetPropertySet(), r.internalGetPropertySet());
+      if ((propScore == 0) || (!hasMetaData(l) && !hasMetaData(r)))
+         return propScore;
+      final int metaScore = nested.compare(l.getVPMetaData(), r.getVPMetaData());
+      return combineScores(propScore, metaScore);
+   }
+
+   /**
+    * Blends the metadata score into the property score. The result is the weighted average of the
+    * two, but never more than the property score, so agreeing metadata cannot make differing
+    * property sets look closer than they are.
+    */
+   private static int combineScores(final int propScore, final int metaScore)
+   {
+      final int weighted = ((propScore * PROPS_WEIGHT) + (metaScore * META_WEIGHT))
+                           / (PROPS_WEIGHT + META_WEIGHT);
+      return Math.min(propScore, weighted);
    }
 
    /*
